The bug-report feedback toast can come out empty or half-finished. When a submission fails with a missing or whitespace-only message, the user gets a long toast with no readable text, and the consent dialog closes anyway, so they have no idea what happened. A success whose reference id is empty or only spaces shows the prefix "Reference: " followed by nothing. The feedback should always say something meaningful: a generic failure text when the error carries no usable message, and the plain success text when there is no usable reference id. Non-blank messages and ids must appear exactly as they do today.

Right now `invokeSuspend` reads `submissionResult` from the state once and branches on its type. For a `SuccessResult` it builds the text inline. A non-null `referenceId` goes through `TextUtils.concat` after the fixed prefix "Bug report submitted successfully. Reference: ", and a null id gives "Bug report submitted successfully". For an `ErrorResult` it passes `message` straight to `Toast.makeText`. Both branches then call `dismissConsentDialog()` on the view model. The toast-then-dismiss sequence is written out twice, once per branch.

The weakness is in how the text is chosen. The success branch only checks `referenceId != null`. An empty or whitespace-only id counts as present, so the toast ends up as the prefix with nothing useful after it. The error branch checks nothing at all. If the error's `message` is null or blank, the toast has no readable text. The dialog is still dismissed right after, so the one signal the user gets about a failed submission carries no information. Both gaps come from the same place: the text is built inline in each branch, without a shared idea of what counts as "no value".

My plan is to rewrite the body of `invokeSuspend` so that each branch only works out its text and then hands it to one private method that shows the long toast and dismisses the dialog. The text itself comes from two small static methods. `successText` takes the reference id, and `errorText` takes the error message. Both use a single `isBlank` check that treats null, empty and whitespace-only as absent. The three fixed strings become private constants. That keeps the wording in one place, and keeping the methods static makes them easy to call directly from a unit test, without needing a context or a view model.

I considered a narrower fix: add an `isEmpty()` check to the success ternary and a null check next to the error `makeText` call. It would work, but it leaves the duplicated toast-and-dismiss sequence in place and puts a third and fourth variant of the "missing value" rule inline. With the shared helper, the rule is written once, and any later wording change touches only the constants.

The error message goes to `Toast.makeText`, which accepts a `CharSequence`, so I type `errorText` and the display method on `CharSequence` rather than `String`. That compiles whether `message` is declared as a `String` or as a wider char sequence. I believe it is probably a `String`, but this way I don't depend on that. `isBlank` converts the value with `toString()` before trimming, so it handles either. A non-blank message is returned as the same object, not a trimmed copy, so errors with real text still show byte-for-byte what they show today. The same applies to the reference id. I only use trimming to decide whether it is blank, and I pass the untrimmed id to `TextUtils.concat`, so an id like "ABC-123" still yields "Bug report submitted successfully. Reference: ABC-123".

Some things stay as they are. The toast duration remains 1, which is `Toast.LENGTH_LONG`, and the comment explaining that moves into the display method with the call it describes. The order also stays the same: toast first, then `dismissConsentDialog()`, for both result types. A null `submissionResult` or a result of any other type still does nothing, and the single read of the state is unchanged. The public constructor, the fields `$context`, `$viewModel` and `$resultState`, and `create`/`invoke` are untouched, so whatever launches this effect keeps working. The header comment needs to describe the new fallback behaviour, or it would no longer be accurate.

Two examples. A `SuccessResult` with `referenceId` equal to the empty string currently produces the prefix "Bug report submitted successfully. Reference: " concatenated with nothing. With the new code it produces "Bug report submitted successfully", the same as a null id. An `ErrorResult` with a null `message` currently calls `makeText` with null text, which shows an empty long toast before the dialog closes. With the new code the toast reads "Bug report could not be submitted". An `ErrorResult` with message "Network timeout" shows "Network timeout" both before and after the change.

The edge cases are whitespace-only values such as "   " or a lone tab. `trim()` strips them, so both helpers fall back, which is what we want, since a toast of spaces is as useless as an empty one. Non-breaking or other Unicode spaces above U+0020 are not removed by `trim()`, so such a value would still count as present. I accept that rather than reach for something broader, because the real problem is null and plain-empty values.

A test should pin down `successText` for a null id, an empty id, a whitespace-only id, and a normal id. The normal id should produce the exact prefixed string. It should also pin down `errorText` for null, empty, and whitespace-only messages, checking that each returns "Bug report could not be submitted", and for a normal message, checking that the same instance comes back unchanged. A separate instrumented check could confirm that the dialog is still dismissed once per success or error and never for a null result.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns the current bug-report submission outcome into feedback for the user.
  * Each run reads the state object once. A SuccessResult or an ErrorResult shows a long toast and
- * then asks the BugReportViewModel to dismiss its consent dialog. A null result, or any other
+ * then asks the BugReportViewModel to dismiss its consent dialog. The toast text is never empty:
+ * a missing or blank reference id gives the plain success text, and a missing or blank error
+ * message gives a generic failure text. A null result, or any other
  * result type, leaves the screen untouched. Nothing is observed after that single read, so a later
  * change needs a new run.
  */
@@ -34,6 +36,10 @@
     public final BugReportViewModel $viewModel;
     public final State $resultState;
 
+    private static final String SUCCESS_TEXT = "Bug report submitted successfully";
+    private static final String SUCCESS_REFERENCE_PREFIX = "Bug report submitted successfully. Reference: ";
+    private static final String ERROR_FALLBACK_TEXT = "Bug report could not be submitted";
+
     public BugReportResultEffect(State l3Var, Context context, BugReportViewModel bugReportViewModel, Continuation continuation) {
         super(2, continuation);
         this.$resultState = l3Var;
@@ -61,22 +67,41 @@
         SubmissionResult submissionResult = ((BugReportState) this.$resultState.getValue()).submissionResult;
         if (submissionResult != null) {
             if (submissionResult instanceof SuccessResult) {
-                SuccessResult successResult = (SuccessResult) submissionResult;
-                String referenceId = successResult.referenceId;
-                // With a reference id, the fixed prefix and the id go to TextUtils.concat. A null
-                // id gives the plain success text instead.
-                String string = referenceId != null ? TextUtils.concat("Bug report submitted successfully. Reference: ", referenceId) : "Bug report submitted successfully";
-                Context context = this.$context;
-                // Duration 1 is Toast.LENGTH_LONG. In both branches the toast is shown before the
-                // dialog is dismissed.
-                Toast.makeText(context, string, 1).show();
-                this.$viewModel.dismissConsentDialog();
+                showFeedbackAndDismiss(successText(((SuccessResult) submissionResult).referenceId));
             } else if (submissionResult instanceof ErrorResult) {
-                Context context2 = this.$context;
-                Toast.makeText(context2, ((ErrorResult) submissionResult).message, 1).show();
-                this.$viewModel.dismissConsentDialog();
+                showFeedbackAndDismiss(errorText(((ErrorResult) submissionResult).message));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Null, empty and whitespace-only values count as absent.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * With a usable reference id, the fixed prefix and the untrimmed id go to TextUtils.concat.
+     * A null or blank id gives the plain success text instead.
+     */
+    static String successText(String referenceId) {
+        return isBlank(referenceId) ? SUCCESS_TEXT : TextUtils.concat(SUCCESS_REFERENCE_PREFIX, referenceId);
+    }
+
+    /**
+     * A usable error message is returned unchanged. A null or blank one gives the generic
+     * failure text, so the toast is never empty.
+     */
+    static CharSequence errorText(CharSequence message) {
+        return isBlank(message) ? ERROR_FALLBACK_TEXT : message;
+    }
+
+    private void showFeedbackAndDismiss(CharSequence text) {
+        // Duration 1 is Toast.LENGTH_LONG. For both result types the toast is shown before the
+        // dialog is dismissed.
+        Toast.makeText(this.$context, text, 1).show();
+        this.$viewModel.dismissConsentDialog();
+    }
 }
